In the popup keyboard settings, a colour field that has been mistyped or changed through the picker cannot be put back to the value it had when the screen opened, short of backing out and discarding every other change. Each colour row should offer a one-tap way to restore its original value.

Each colour row built by addColorRow is a RelativeLayout with two children. On the right is a "selection" button that opens the picker. The hex EditText from valueEdits sits to its left and stretches to the parent's left edge. The text put into the field comes from defValue, the stored AppSettings colour, but it is computed inline and then forgotten. Once the user types over it, nothing in the row remembers it. The only way back is onBackPressed, answering "no" to the data-changed dialog, and reopening, which throws away every other edit on the screen too.

I want a small reset button per row. It sits between the edit field and the selection button and writes the originally shown text back into that row's field. I move the hex computation up so the string can be captured, as a final local, together with a final copy of id by an anonymous View.OnClickListener. The file's shared listeners such as selectionListener and keyListener are separate classes keyed by view id. A per-row closure is simpler here, though, because the value to restore differs per row and is only known inside addColorRow. A lambda is also possible, but an anonymous class avoids assuming the language level. The label is a single arrow character written as a unicode escape so that no new string resource or source encoding is needed.

Layout and ids need care. The new button uses LEFT_OF the selection button, and the edit's LEFT_OF rule now points at the reset button instead. Existing ids are 100 + (id << 1) + 1 for edits and + 2 for selection buttons, so 101 to 110. For id 2 that gives edit 105 and selection 106. The reset buttons take 200 + id, 200 to 204, so they cannot collide. ColorFieldClickListener probably decodes the selection button id, and that stays untouched.

Take row 2 as an example. The user replaces the loaded text with "xx". Today saveSettings would pass that to putColorPref, where parseIntSafe fails and the empty default string is written instead. With the new button, one tap puts the loaded text back. Because setText fires the row's textWatcher, the save indicator probably still turns red, which is correct since the edit happened. A test should open the screen, alter one colour field, click its reset button and check that the field's text equals what it showed at creation.

@@ -249,9 +249,26 @@
 		
 		rl.addView(btn);
 
+		final String hex = String.format("", defValue);
+		final int editId = id;
+		RelativeLayout.LayoutParams resetParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		resetParams.setMargins(2, 2, 2, 2);
+		resetParams.addRule(RelativeLayout.LEFT_OF, btn.getId());
+		Button resetBtn = new Button(activeInstance);
+		resetBtn.setText("\u21BA");
+		resetBtn.setId(200 + id);
+		resetBtn.setLayoutParams(resetParams);
+		resetBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				valueEdits[editId].setText(hex);
+			}
+		});
+		rl.addView(resetBtn);
+
 		rp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		rp.addRule(RelativeLayout.LEFT_OF, btn.getId());
+		rp.addRule(RelativeLayout.LEFT_OF, resetBtn.getId());
 		valueEdits[id].setTextSize(18);
 		valueEdits[id].setInputType(InputType.TYPE_CLASS_NUMBER);
 		valueEdits[id].setKeyListener(DigitsKeyListener.getInstance("#" + "x" + "0123456789" + "abcdef" + "ABCDEF"));
@@ -259,7 +276,6 @@
 		valueEdits[id].setOnKeyListener(keyListener);
 		valueEdits[id].setLayoutParams(rp);
 		valueEdits[id].addTextChangedListener(textWatcher);
-		String hex = String.format("", defValue);
 		valueEdits[id].setText(hex);
 		rl.addView(valueEdits[id]);
 		colorContainer.addView(rl);
